The stored strength, medium, condition and accuracy values in the alarm and warning tests are checked by squeezing several rounded doubles into one formatted string and comparing it against a literal such as "62 22 4 12". When one value is off, the failure shows two long strings, and the reader has to count positions to work out which preference changed. Each stored value should be checked on its own, and a failure should name the preference key. The rounding to whole numbers and the expected numbers must stay exactly as they are.

Two tests contain an assertion that formats several doubles read through stored(key) with "%.0f" joined by spaces and compares the result against one string literal. The alarm test expects "62 22 4 12" for STRENGTH, MEDIUM, ALARMCONDITION and ACCURACY. The warning test expects "62 22 2 12 0" for STRENGTH, MEDIUM, WARNINGCONDITION, ACCURACY and ALARMCONDITION. The order of the numbers in the literal is tied to the order of the arguments several columns to the right, and a comment above each assertion explains the mapping.

The idiom does two jobs at once. It rounds each double to a whole number, and it bundles the values so that one assertEquals covers them all. The rounding is deliberate, because the stored values are doubles whose fractions the tests do not care about. The bundling is only a shortcut. It costs readability, because you need the comment to know which number belongs to which key. It also hurts diagnosis: a mismatch reports expected "62 22 4 12" against some other four-number string, and nothing names STRENGTH or ACCURACY.

I want one assertion per key, with the key as the failure message, and the rounding kept in one place. A private helper next to stored() fits: assertStored(key, expected) formats the stored double with the same "%.0f" and compares it with String.valueOf(expected), passing key as the message. Each former string then becomes four or five short lines that read as key and value pairs, and the comments no longer have to spell out the column order.

One alternative is to compare Math.round(stored(key)) with a long, or to use assertEquals(expected, stored(key), 0.5). Neither matches the current check exactly. The delta form accepts x.5 at the upper edge, which "%.0f" rounds up and so rejects today. Math.round differs on small negative values, which "%.0f" renders as "-0" and which therefore do not equal "0" today. Keeping "%.0f" inside the helper and comparing strings keeps the accepted set the same, value by value. Exact equality with delta 0 is out too, because it would tighten the checks beyond what the tests mean to pin down. The default locale is used just as before, since the helper calls the same String.format overload.

For example, if STRENGTH were stored as 62.4 and ACCURACY as 12.6 in the alarm test, the current assertion compares "62 22 4 12" with "62 22 4 13" and fails, and nothing says which key is wrong. Under the new lines, STRENGTH formats to "62" and passes, and ACCURACY formats to "13". The failure then reads with the ACCURACY key as its message, expected "12" but was "13". If ALARMCONDITION in the warning test held -0.2, both the old and the new check fail, since "%.0f" gives "-0" in both.

One behavioural difference is intended. The per-key form stops at the first failing key, while the joined string showed every value at once. For a test that only ever passes or fails, naming the first broken key is more useful than a string that has to be decoded. The set of values that passes does not change: the old string matches exactly when every component matches, which is what the sequence of per-key checks requires.

Nothing else needs to change. The exact check assertEquals(0, stored(PreferenceSaveKey.WARNINGCONDITION), 0) in the refusal part of the warning test is deliberately unrounded, and I leave it alone so it is not loosened. The int preferences are already asserted one at a time. The keys are the same PreferenceSaveKey constants already handed to stored(String), so the helper takes a String key. The expected values become int literals passed as long, which String.valueOf turns into "62", "22", "4", "12", "2" and "0", exactly the pieces of the old literals.

The comments above the two assertions still describe which numbers each save writes. I keep their meaning and drop the part that existed only to explain the joined format. The alarm test's remark about %.0f building one string becomes untrue, so I reword it to say that each value is rounded and checked on its own. The helper's javadoc says what it rounds with and that the key is reported on a mismatch.

@@ -102,6 +102,14 @@
         return PreferenceUtil.getDouble(context, key);
     }
 
+    /**
+     * Checks the double stored under the key, rounded by %.0f to a whole number, and names the key
+     * when the value differs.
+     */
+    private void assertStored(String key, long expected) {
+        assertEquals(key, String.valueOf(expected), String.format("%.0f", stored(key)));
+    }
+
     @Test
     public void savingTheAlarmStoresTheChosenModelsDesSetForTheChosenDistance() {
         View root = open(AlarmSettingFragment.class);
@@ -111,10 +119,12 @@
         assertTrue(await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
         // The second model in the list, at position 1, is looked up with phone_id "2".
         assertEquals("2", BackendStub.last("get_phone_info_by_id").get("phone_id"));
-        // %.0f rounds each stored double to a whole number, so the four values are compared as one
-        // string: strength 62, medium 22, alarm condition 4 matching the distance, accuracy 12.
-        assertEquals("62 22 4 12", String.format("%.0f %.0f %.0f %.0f", stored(PreferenceSaveKey.STRENGTH),
-                stored(PreferenceSaveKey.MEDIUM), stored(PreferenceSaveKey.ALARMCONDITION), stored(PreferenceSaveKey.ACCURACY)));
+        // Each stored double is rounded to a whole number and checked on its own: strength 62,
+        // medium 22, alarm condition 4 matching the distance, accuracy 12.
+        assertStored(PreferenceSaveKey.STRENGTH, 62);
+        assertStored(PreferenceSaveKey.MEDIUM, 22);
+        assertStored(PreferenceSaveKey.ALARMCONDITION, 4);
+        assertStored(PreferenceSaveKey.ACCURACY, 12);
         assertEquals(4, PreferenceUtil.getIntValue(context, PreferenceSaveKey.ALARMDISTANCE));
         assertEquals(1, PreferenceUtil.getIntValue(context, PreferenceSaveKey.ALARMPOSITION));
     }
@@ -146,8 +156,11 @@
         assertTrue(await(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast())));
         // The warning save writes warning condition 2 beside strength 62, medium 22 and accuracy
         // 12, while ALARMCONDITION reads 0.
-        assertEquals("62 22 2 12 0", String.format("%.0f %.0f %.0f %.0f %.0f", stored(PreferenceSaveKey.STRENGTH), stored(PreferenceSaveKey.MEDIUM),
-                stored(PreferenceSaveKey.WARNINGCONDITION), stored(PreferenceSaveKey.ACCURACY), stored(PreferenceSaveKey.ALARMCONDITION)));
+        assertStored(PreferenceSaveKey.STRENGTH, 62);
+        assertStored(PreferenceSaveKey.MEDIUM, 22);
+        assertStored(PreferenceSaveKey.WARNINGCONDITION, 2);
+        assertStored(PreferenceSaveKey.ACCURACY, 12);
+        assertStored(PreferenceSaveKey.ALARMCONDITION, 0);
         assertEquals(2, PreferenceUtil.getIntValue(context, PreferenceSaveKey.WARNINGDISTANCE));
         assertEquals(1, PreferenceUtil.getIntValue(context, PreferenceSaveKey.WARNINGPOSITION));
         assertEquals(1, PreferenceUtil.getIntValue(context, PreferenceSaveKey.WARNINGISOPEN));
